The full-set bonus test only ever ticks a player once, so it never shows that a worn set keeps its effects renewed on every tick, which its own description promises. It also only checks pieces that are absent, never a piece that belongs to a different set, and it never checks that the effects stop being renewed once the set is broken. The test should cover effects staying at full duration over many ticks, mixed sets giving nothing, and a swapped piece ending the renewal, so a regression in the per-tick armor check is caught.

Today every case builds its player through one helper, tickedWearer. It takes a set name and a slot to leave empty, creates a fresh player, fills the armor slots with set + PIECES[slot] for every slot except the missing one, ticks the player exactly once and returns it. That single helper fixes two things at once: every worn piece must come from the same set, and there is always exactly one tick. Both limits show in what the tests can say.

The class description says a worn full set gives its effects "on each tick", and fullSetGivesItsEffectsEachTick asserts a duration of 100 at amplifier 2. After one tick, though, that only proves the effect was applied once. A procedure that added the effect on the first tick and never again would pass, because nothing looks at the player a second time. The real per-tick behaviour, topping the effect back up to 100 while the set stays on, is never exercised.

The missing-piece case has a similar gap. anyMissingPieceGivesNoEffect empties one slot at a time, which proves the check notices an empty slot. It does not prove the check looks at which item is in the slot. A check that only tested "slot is not empty" would pass every current case. Wearing a piece of another set in one slot is the natural way a player breaks a set, and it is not covered.

Finally, nothing checks what happens after a set stops being complete. If the procedure kept renewing effects after a piece came off, no current test would notice, because every player is thrown away after one tick.

So the wanted option is a way to dress a player with a different set per slot and to tick it more than once. I split tickedWearer's two jobs into small helpers. piece(set, slot) builds the ItemStack for set + PIECES[slot], the same registry lookup the file already does. dressedPlayer takes one set name per slot, with null meaning an empty slot, and returns an unticked player. ticked(player, ticks) calls func_70071_h_ that many times and returns the same player. tickedWearer keeps its signature and its meaning. It builds the four-entry array with null in the missing slot and returns ticked(dressedPlayer(sets), 1), so fullSetGivesItsEffectsEachTick and anyMissingPieceGivesNoEffect behave exactly as before.

I considered adding a ticks parameter and a replacement-set parameter straight to tickedWearer. That would push a four-argument call into the existing tests, and the swap test needs to change a slot between ticks anyway, which a one-shot builder cannot express. Separate build and tick helpers keep each new test readable and leave the current ones untouched. I keep the "fresh world and player on every call" comment in dressedPlayer, and the comment about slot numbering in tickedWearer, since both stay true there. The "single tick must be enough" comment stays next to the one-tick call it describes.

The first new case, fullSetKeepsEffectsToppedUpOverManyTicks, dresses each set fully, ticks 20 times, and asserts the same whole-set equality of active potions as the one-tick test. It then asserts duration 100 and amplifier 2 for each expected potion. Take galaxy: today it is checked after one tick with field_76420_g, field_76430_j and field_76444_x at 100. With the new case, after 20 ticks all three must still read 100. If the procedure only applied them once, they would probably have counted down to around 80.

This relies on the game decreasing potion durations during the tick, before the armor tick renews them. The existing one-tick assertion of exactly 100 fits that order: the fresh effect is added after that tick's countdown. So on later ticks a renewed effect should read 100 again. That order is probably how the player's update runs, and the new assertions depend on it.

The second new case, pieceFromAnotherSetGivesNoEffect, takes each set in SETS, pairs it with the next entry (wrapping round at the end), and replaces one slot at a time with the other set's piece. It ticks once and expects no active effects. For rodocraciarmor, the last entry, the other set is cianitaarmor. With cianitaarmorboots in slot 0 and the rest rodocraciarmor, the rodocraciarmorhelmet's procedure should find the wrong boots and grant nothing, so func_70651_bq() must be empty. Today no test builds that player at all.

The swapped-helmet variant of this case matters too. With cianitaarmorhelmet on top of rodocraciarmor boots, legs and body, only the cianitaarmor procedure probably runs. It checks slots 0..2 for cianitaarmor pieces and finds none, so again nothing should appear. This also covers the helmet-triggered procedure of one set not being fooled by another set's lower pieces.

The wrap-around pairing keeps every pair of distinct names and touches every set as both base and intruder, so no set escapes the check. The piece names built this way are the same kind the existing tests already look up, set + PIECES[slot], so the registry entries probably exist for every pairing.

The third case, effectsStopBeingRenewedOnceAPieceIsSwapped, takes the one-tick full wearer, replaces slot 0 with the next set's boots through piece, and ticks once more. The effects granted on the first tick are still active, since nothing removes them, but they must now read below 100 because no renewal happened. For lavaarmor, field_76426_n and field_76424_c read 100 after the first tick. After swapping in radaniumarmorboots and ticking again, both should probably read 99, and the test asserts only "below 100" so it does not depend on the exact step. I assert assertNotNull first so a vanished effect fails with the set name rather than a null pointer.

I swap the boots rather than the helmet in the third case on purpose. With the set's own helmet still worn, its procedure still runs and must reject the broken set, which is the behaviour under test. Swapping the helmet would instead run the other set's procedure and test something the mixed-set case already covers.

Edge cases: a set whose expected effects overlap with its neighbour's, such as galaxy and iimenitaa, which both list field_76444_x, does not matter here. In the mixed and swapped cases the intruding piece is never a helmet of a complete set, so it grants nothing. No existing assertion is loosened. The two original tests keep their exact checks and one-tick behaviour, and the procedure-without-entity test is untouched. The file's header comment lists what the file checks, so I extend it to name the many-tick, mixed-set and stopped-renewal cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that eight armor sets grant their potion effects when worn in full. A player is built
  * with the pieces in the armor slots and ticked once, and its active effects are compared with the
- * set's expected list. It also checks that any missing piece gives no effect. Finally it calls
+ * set's expected list. It also checks that the effects stay topped up over many ticks, that any
+ * missing piece or a piece from another set gives no effect, and that the effects stop being
+ * renewed once a piece is swapped for another set's. Finally it calls
  * each set's procedure directly with an empty dependency map and expects one error line and no
  * other action. BonusSet ties a set name to the procedure name used in that message, the procedure
  * itself and the expected effects.
@@ -85,21 +87,42 @@
 			new BonusSet("rodocraciarmor", "Rodocraciad", ProcedureRodocraciad::executeProcedure, MobEffects.field_76420_g,
 					MobEffects.field_76424_c));
 
-	/** A survival player wearing the set's pieces except the one in slot {@code missing} (-1: none missing), ticked once. */
-	private static EntityPlayerMP tickedWearer(String set, int missing) {
+	/** The piece of {@code set} that belongs in armor slot {@code slot}, named set + PIECES[slot]. */
+	private static ItemStack piece(String set, int slot) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("newadventureplus", set + PIECES[slot])));
+	}
+
+	/**
+	 * A survival player wearing, in each armor slot, the piece of the set named at that index of
+	 * {@code sets}; a null entry leaves the slot empty. The player is not ticked yet.
+	 */
+	private static EntityPlayerMP dressedPlayer(String... sets) {
 		// A fresh world and player on every call, so effects from one set never carry over into
 		// the next.
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		for (int slot = 0; slot < 4; slot++)
+			if (sets[slot] != null)
+				player.field_71071_by.field_70460_b.set(slot, piece(sets[slot], slot));
+		return player;
+	}
+
+	/** Ticks {@code player} {@code ticks} times and returns it. */
+	private static EntityPlayerMP ticked(EntityPlayerMP player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+		return player;
+	}
+
+	/** A survival player wearing the set's pieces except the one in slot {@code missing} (-1: none missing), ticked once. */
+	private static EntityPlayerMP tickedWearer(String set, int missing) {
+		String[] sets = new String[4];
 		// Slot numbers follow PIECES: slot 3 gets set + "helmet", so passing missing = 3 leaves
 		// the helmet out.
 		for (int slot = 0; slot < 4; slot++)
-			if (slot != missing)
-				player.field_71071_by.field_70460_b.set(slot,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("newadventureplus", set + PIECES[slot]))));
+			sets[slot] = slot == missing ? null : set;
 		// A single tick must be enough for every effect to appear, because the effects are read
 		// straight afterwards.
-		player.func_70071_h_();
-		return player;
+		return ticked(dressedPlayer(sets), 1);
 	}
 
 	@Test
@@ -123,12 +146,62 @@
 	}
 
 	@Test
+	void fullSetKeepsEffectsToppedUpOverManyTicks() {
+		LoadedMod.load();
+		for (BonusSet set : SETS) {
+			// Effects granted only once would count down from 100; each tick must renew them.
+			EntityPlayerMP player = ticked(dressedPlayer(set.name, set.name, set.name, set.name), 20);
+			assertEquals(set.effects, player.func_70651_bq().stream().map(PotionEffect::func_188419_a).collect(Collectors.toSet()), set.name);
+			for (Potion potion : set.effects) {
+				PotionEffect effect = player.func_70660_b(potion);
+				assertNotNull(effect, set.name);
+				assertEquals(100, effect.func_76459_b(), set.name + " duration after 20 ticks");
+				assertEquals(2, effect.func_76458_c(), set.name + " amplifier after 20 ticks");
+			}
+		}
+	}
+
+	@Test
 	void anyMissingPieceGivesNoEffect() {
 		LoadedMod.load();
 		// slots 0..2 are checked by the procedure; without the helmet (slot 3) the procedure is never called
 		for (BonusSet set : SETS)
 			for (int missing = 0; missing < 4; missing++)
 				assertTrue(tickedWearer(set.name, missing).func_70651_bq().isEmpty(), set.name + " without " + PIECES[missing]);
+	}
+
+	@Test
+	void pieceFromAnotherSetGivesNoEffect() {
+		LoadedMod.load();
+		// Each set is paired with the next one in SETS, wrapping round, so every set is both the
+		// worn set and the intruder once.
+		for (int i = 0; i < SETS.size(); i++) {
+			String set = SETS.get(i).name, other = SETS.get((i + 1) % SETS.size()).name;
+			for (int swapped = 0; swapped < 4; swapped++) {
+				String[] sets = { set, set, set, set };
+				sets[swapped] = other;
+				assertTrue(ticked(dressedPlayer(sets), 1).func_70651_bq().isEmpty(), set + " with " + other + PIECES[swapped]);
+			}
+		}
+	}
+
+	@Test
+	void effectsStopBeingRenewedOnceAPieceIsSwapped() {
+		LoadedMod.load();
+		for (int i = 0; i < SETS.size(); i++) {
+			BonusSet set = SETS.get(i);
+			String other = SETS.get((i + 1) % SETS.size()).name;
+			EntityPlayerMP player = tickedWearer(set.name, -1);
+			// The set's own helmet stays on, so its procedure still runs and must now reject the
+			// other set's boots.
+			player.field_71071_by.field_70460_b.set(0, piece(other, 0));
+			ticked(player, 1);
+			for (Potion potion : set.effects) {
+				PotionEffect effect = player.func_70660_b(potion);
+				assertNotNull(effect, set.name);
+				assertTrue(effect.func_76459_b() < 100, set.name + " duration after swapping in " + other + PIECES[0]);
+			}
+		}
 	}
 
 	@Test
